A marketing notification is prepared at one moment and posted at a later one, possibly hours later, but it is dated by the posting. Where the release displays a time, a message from the morning claims to have just arrived; from API 24 on, no time is displayed by default, so nothing tells the user how old it is.

Make the notification carry the moment it was prepared, and have that time displayed on every release. It should stay right even if the device clock is corrected during the wait. Title, text, icon, tap behaviour and id handling stay as they are.

NotificationTask exists to separate two moments. The constructor takes the title, text, id, intent and icon, and nothing is built until run receives a Context. MarketingNotifier hands a fresh task straight to UserPresentBroadcastReceiver.registerListener, so the gap between the two is probably however long it takes the user to unlock the device. That can be seconds or most of a day.

The chain in run sets the icon, title, text, style, tap intent and auto-cancel, and says nothing about time. Notification.Builder fills that in itself by stamping the notification with the current wall clock when the builder is constructed. As the header says, run is what picks the Builder constructor, so the stamp is the moment of posting. The constructor of the task records no time either, so by the time run executes the real age of the message is lost.

How this shows depends on the release. Before API 24 the time is displayed by default, so the user reads a wrong one. For an app that targets API 24 or later the platform hides it unless the builder asks for it, so the user gets no hint of age at all. Setting the right moment without asking for it to be displayed would therefore fix only the older devices. Both halves are needed, and on newer devices a time will appear where there was none.

The obvious way is to store System.currentTimeMillis() in the constructor and pass it to setWhen. I don't want that, because a wall clock reading goes stale if the clock is corrected while the task waits, and a long wait is exactly the case I am fixing. SystemClock.elapsedRealtime() is better suited: it never jumps, and it keeps counting while the device sleeps. uptimeMillis would be wrong here, since it stops in deep sleep, which is likely during the wait for an unlock. So I store the elapsed reading at creation and, in run, subtract the waited time from the current wall clock.

Take a task created at 09:00 with an elapsed reading of 1,000,000 ms and run at 14:00 with a reading of 19,000,000 ms. At present the notification is dated 14:00. With the new lines the wait is 18,000,000 ms, which is five hours, and the result is 09:00. Now suppose the clock was an hour slow at creation and read 08:00, and was corrected before the unlock. A stored wall clock value would give 08:00, while the subtraction still gives 09:00.

An elapsed reading means nothing after a reboot, but the task is a plain object held in memory and dies with its process, so the two readings always come from the same boot. If run follows creation at once, the wait is close to zero and the date is practically what it is today. The wait cannot be negative, so the date never lands in the future. A time zone change needs no handling, because the value passed on is an epoch time and the system formats it for display. If run were called twice on one task, both notifications would carry the same creation moment, which is right for the same message.

There is one side effect to accept. The system may use this time when it orders notifications, so a message that waited long can sit lower in the shade than it does now. That matches its real age, and I see it as part of the correction. Posting under an id that is already shown still replaces the old notification, since the id and the notify call are untouched.

The constructor keeps its parameters, so the registration in MarketingNotifier compiles as it stands; the reading is taken inside. I keep the new field private and final, because nobody else should set it. The setShowWhen call goes behind a check for API 24, as older releases display the time already and the method itself is missing on the very oldest ones. The header comment lists what the class stores and what run does, so it has to mention the creation moment too.

A test should create a task, advance both clocks by five hours, call run and check that the posted notification's when field equals the creation time. A second case should also shift the wall clock alone by an hour during the wait and expect the date to follow the corrected clock. On API 24 or later, a check that the time is marked as displayed would pin the other half.

@@ -1,8 +1,9 @@
 /*
- * Stores a notification's title, text, id, tap intent and icon, and builds and posts the
- * notification only when run is called with a Context. run makes sure the channel exists on API 26
- * and later, picks the Builder constructor that matches the release, and posts through
- * NotificationManager under the stored id.
+ * Stores a notification's title, text, id, tap intent and icon together with the moment the task
+ * was created, and builds and posts the notification only when run is called with a Context. run
+ * makes sure the channel exists on API 26 and later, picks the Builder constructor that matches
+ * the release, dates the notification by the task's creation instead of by the call, and posts
+ * through NotificationManager under the stored id.
  */
 package com.bravirex.ui.marketing;
 
@@ -17,6 +18,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.bravirex.ui.ContextCallback;
 import com.bravirex.ui.R;
@@ -34,6 +36,11 @@
     String text;
     int iconId;
     /**
+     * SystemClock.elapsedRealtime() at construction. It counts through deep sleep and does not
+     * jump when the wall clock is set, so it measures how long the task waited for run.
+     */
+    private final long createdAt;
+    /**
      * Creating a channel whose id already exists only updates its name, so run may create it on
      * every call.
      */
@@ -46,6 +53,18 @@
         this.notificationId = notificationId;
         this.intent = intent;
         this.iconId = iconId;
+        this.createdAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Returns the moment of construction in wall clock milliseconds, as the clock is set now.
+     * Taking the waiting time off the current time keeps the result right when the clock was
+     * corrected while the task waited; a wall clock value stored at construction would be off by
+     * the size of that correction.
+     */
+    private long creationTime() {
+        long waited = SystemClock.elapsedRealtime() - createdAt;
+        return System.currentTimeMillis() - waited;
     }
 
     private static void postNotification(final NotificationManager manager, final int id, final Notification notification) {
@@ -71,6 +90,14 @@
         builder.setSmallIcon(iconId).setContentTitle(title).setContentText(text)
                 .setStyle(new Notification.BigTextStyle().bigText(text))
                 .setContentIntent(intent).setAutoCancel(true);
+        // The Builder dates a notification by its own construction, which here is the moment of
+        // posting. The task may have waited for hours, so the date is set to its creation.
+        builder.setWhen(creationTime());
+        // Apps that target API 24 or later have to ask for the time to be displayed; older
+        // releases display it by default.
+        if (Build.VERSION.SDK_INT >= 24) {
+            builder.setShowWhen(true);
+        }
         // Posting under an id that is already shown replaces that notification.
         postNotification(manager, notificationId, builder.build());
     }
